The rule for choosing which palette entry supplies a bitmap's color is written out twice, once for the status bar and once for view backgrounds. Only a comment keeps the two in step, so a change to one can silently make a header and its status bar disagree. The simpler "first entry" rule is also repeated. We want each rule defined once and used by both sides, with the same colors chosen as today. Where the chosen entry turns out to be null, the long variants should use their normal fallback instead of crashing: toolbar tint for the status bar, unchanged background for a view.

The part I am looking at is the code that turns a palette into a single color. In setStatusBarColorFromBitmapWithAlpha the callback reads palette.a(), gives up with applyToolbarTint when the list is null or empty, and then asks the palette for h(), e(), f(), i(), c(), d() and g() in turn. The first non-null answer supplies the color. If all seven are null, it takes swatches.get(0).

setBackgroundFromPalette does the same thing again, in the same order, with view.setBackgroundColor in place of setStatusBarColor. The only link between the two is a comment saying that the order of fallbacks is the same as in setStatusBarColorFromBitmapWithAlpha. Nothing enforces that. If somebody moves f() ahead of e() in one chain and forgets the other, a view and the status bar colored from one image stop matching, and the compiler has no opinion about it.

The chains are also long for what they say. Each of the seven steps repeats the null test, the a() call, the setter and the return, so the only information, the order, is spread over some fifty lines. Checking that the two copies agree means reading them side by side.

There is a smaller repetition in the other pair of methods. setStatusBarColorFromBitmap and setBackgroundFromPaletteWithFallback both test for a null list, an empty list and a null first entry, and then read swatches.get(0).a(). That rule is short, but it is the same decision made in two places, and it belongs next to the longer one.

Putting the pairs side by side shows a gap. The short methods check that swatches.get(0) is not null before using it, while the long chains do not. Their last step calls a() on that element directly. So the code treats a null first entry as possible in one half and ignores it in the other.

My plan is a small private nested class, SwatchPicker, with two static methods. One, first, returns the first list entry or null. The other, preferred, returns the first non-null entry in the existing order, then the first list entry, or null if there is nothing at all. Both tinters can reach it because it sits beside them in ColorPaletteHelper, and since it is private it adds nothing to what callers see.

I considered having the picker take the bitmap and run the whole palette request, reporting the color through a callback of its own. That would fold in the null-bitmap checks as well, but two of the methods call a(1) on the way and two do not, and the reaction to a missing bitmap differs from method to method. It would need another interface and more rewiring for little gain. The duplicated knowledge is which entry wins, so that is what I want to move.

I also considered making one tinter call the other, or letting a common base class hold the rule. Neither fits: a view background has no reason to depend on the status bar, and inheritance for two stateless functions is heavier than a helper. Returning the entry rather than an int keeps null available as the sign for "nothing to use". An int has no spare value for that, since any color, including 0, is a legitimate one.

What happens on null has to stay with the caller, because the reactions differ. The status bar methods call applyToolbarTint, setBackgroundFromPaletteWithFallback sets fallbackColor, and setBackgroundFromPalette leaves the view alone. The picker therefore only answers the question, and each callback keeps its own fallback.

The order of the checks in preferred needs some care. Today an empty list ends the callback before h() is ever consulted, even if h() would return something. I keep that: the list test comes first and yields null. In the other direction, a list that starts with null does not stop the named entries from being used today, so preferred must not be built on top of first with an early return. It puts swatches.get(0) at the end of the candidates instead, where a null simply means that there is no result.

Take a palette whose list has one entry, where h() is null and e() returns an entry whose a() is 0xFF3366CC, with alphaChannel 30. The present chain skips h(), finds e() and calls setStatusBarColor(0xFF3366CC, 30). With the picker, the loop passes over the null from h(), returns the entry from e(), and the callback makes the identical call. For a view, both versions call setBackgroundColor(0xFF3366CC).

Now take a list that holds a single null while all seven named entries are null. The present status bar chain runs down to swatches.get(0).a() and throws a NullPointerException, and so does the view chain. With the picker, preferred returns null, so the status bar gets the toolbar tint and the view keeps its background. That is the one result that differs for a caller, and it agrees with what the short methods already do for a null first entry. Such a list is probably rare in practice.

One difference inside the palette calls deserves a mention. The present chain stops asking as soon as it has an answer, whereas collecting the candidates in an array calls all seven methods every time. They are most likely plain lookups on a finished palette, in which case this costs nothing noticeable, but it should be checked against the library. In exchange, the order reads as one short sequence. The comments that describe the order move with it, the class description should say who picks the entry, and the remark in setBackgroundFromPalette about an empty list has to cover the null case too.

A test should pin the order down: for each of the seven positions, a palette where only that entry and the later ones are set must yield that entry. Beyond that, I would cover all seven being null with a usable first list entry, an empty list with h() set, which must still yield null, and a list whose only element is null. Running the same palettes through both long methods would then show that the status bar and the view start from the same color.

@@ -2,8 +2,8 @@
  * Colors the status bar and view backgrounds from a fixed color, the toolbar's background or a
  * color taken from a bitmap. ColorPaletteHelper builds one StatusBarTinter and one
  * ViewBackgroundTinter from the same activity and hands each public call straight to one of them.
- * Bitmap-based methods pass the bitmap to androidx.i.a.b.a and pick a color inside the a(...)
- * callback from entries read off the object it receives. They fall back to the toolbar tint or a
+ * Bitmap-based methods pass the bitmap to androidx.i.a.b.a and, inside the a(...) callback, let
+ * SwatchPicker choose the entry whose color is used. They fall back to the toolbar tint or a
  * given color when the bitmap or the entries are missing. Status bar colors are first darkened by
  * darkenColor, then set on the window on Lollipop and later, or drawn by an added view on KitKat.
  */
@@ -75,6 +75,51 @@
 
     public void setBackgroundFromPalette(View view, @Nullable Bitmap bitmap) {
         backgroundTinter.setBackgroundFromPalette(view, bitmap);
+    }
+
+
+    /**
+     * Decides which entry of a palette supplies the color, for the status bar and for view
+     * backgrounds alike. Both methods return null when the palette offers nothing to use, and the
+     * caller then applies its own fallback.
+     */
+    private static class SwatchPicker {
+
+        /**
+         * Returns the first entry of palette.a(), or null when the list is missing, is empty or
+         * starts with null.
+         */
+        @Nullable
+        static androidx.i.a.b.d first(androidx.i.a.b palette) {
+            List<androidx.i.a.b.d> swatches = palette.a();
+            if (swatches == null || swatches.isEmpty()) {
+                return null;
+            }
+            return swatches.get(0);
+        }
+
+        /**
+         * Returns the first non-null entry among h(), e(), f(), i(), c(), d() and g(), in that
+         * order. If all are null, the first element of the list is returned, which may be null
+         * too. A missing or empty list gives null whatever the other entries are.
+         */
+        @Nullable
+        static androidx.i.a.b.d preferred(androidx.i.a.b palette) {
+            List<androidx.i.a.b.d> swatches = palette.a();
+            if (swatches == null || swatches.isEmpty()) {
+                return null;
+            }
+            androidx.i.a.b.d[] candidates = {
+                    palette.h(), palette.e(), palette.f(), palette.i(),
+                    palette.c(), palette.d(), palette.g(), swatches.get(0)
+            };
+            for (androidx.i.a.b.d candidate : candidates) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -114,13 +159,12 @@
             androidx.i.a.b.a(bitmap).a(1).a(new androidx.i.a.b.c() {
                 @Override
                 public void a(androidx.i.a.b palette) {
-                    List<androidx.i.a.b.d> swatches = palette.a();
-                    if (swatches == null || swatches.isEmpty() || swatches.get(0) == null) {
+                    androidx.i.a.b.d swatch = SwatchPicker.first(palette);
+                    if (swatch == null) {
                         applyToolbarTint();
                         return;
                     }
-                    int color = swatches.get(0).a();
-                    setStatusBarColor(color, 30);
+                    setStatusBarColor(swatch.a(), 30);
                 }
             });
         }
@@ -134,67 +178,15 @@
             androidx.i.a.b.a(bitmap).a(new androidx.i.a.b.c() {
                 @Override
                 public void a(androidx.i.a.b palette) {
-                    List<androidx.i.a.b.d> swatches = palette.a();
-                    // Unlike setStatusBarColorFromBitmap, no a(1) call is made, and an empty list
-                    // falls back to the toolbar tint.
-                    if (swatches == null || swatches.size() == 0) {
+                    // Unlike setStatusBarColorFromBitmap, no a(1) call is made. Without an entry
+                    // to take a color from, the toolbar tint is used.
+                    androidx.i.a.b.d swatch = SwatchPicker.preferred(palette);
+                    if (swatch == null) {
                         applyToolbarTint();
                         return;
                     }
 
-                    // Tries h(), e(), f(), i(), c(), d() and g() in that order and uses the first
-                    // non-null entry. If all are null, the first element of the list is used.
-                    androidx.i.a.b.d swatch = palette.h();
-                    if (swatch != null) {
-                        int color = swatch.a();
-                        setStatusBarColor(color, alphaChannel);
-                        return;
-                    }
-
-                    swatch = palette.e();
-                    if (swatch != null) {
-                        int color = swatch.a();
-                        setStatusBarColor(color, alphaChannel);
-                        return;
-                    }
-
-                    swatch = palette.f();
-                    if (swatch != null) {
-                        int color = swatch.a();
-                        setStatusBarColor(color, alphaChannel);
-                        return;
-                    }
-
-                    swatch = palette.i();
-                    if (swatch != null) {
-                        int color = swatch.a();
-                        setStatusBarColor(color, alphaChannel);
-                        return;
-                    }
-
-                    swatch = palette.c();
-                    if (swatch != null) {
-                        int color = swatch.a();
-                        setStatusBarColor(color, alphaChannel);
-                        return;
-                    }
-
-                    swatch = palette.d();
-                    if (swatch != null) {
-                        int color = swatch.a();
-                        setStatusBarColor(color, alphaChannel);
-                        return;
-                    }
-
-                    swatch = palette.g();
-                    if (swatch != null) {
-                        int color = swatch.a();
-                        setStatusBarColor(color, alphaChannel);
-                        return;
-                    }
-
-                    int color = swatches.get(0).a();
-                    setStatusBarColor(color, alphaChannel);
+                    setStatusBarColor(swatch.a(), alphaChannel);
                 }
             });
         }
@@ -310,84 +302,31 @@
             androidx.i.a.b.a(bitmap).a(1).a(new androidx.i.a.b.c() {
                 @Override
                 public void a(androidx.i.a.b palette) {
-                    List<androidx.i.a.b.d> swatches = palette.a();
-
-                    if (swatches == null || swatches.isEmpty() || swatches.get(0) == null) {
+                    androidx.i.a.b.d swatch = SwatchPicker.first(palette);
+                    if (swatch == null) {
                         view.setBackgroundColor(fallbackColor);
                         return;
                     }
 
-                    int color = swatches.get(0).a();
-                    view.setBackgroundColor(color);
+                    view.setBackgroundColor(swatch.a());
                 }
             });
         }
 
         public void setBackgroundFromPalette(final View view, @Nullable Bitmap bitmap) {
-            // With no bitmap, or an empty entry list, the background is left as it was.
+            // With no bitmap, or no entry to take a color from, the background is left as it was.
             if (bitmap == null) {
                 return;
             }
             androidx.i.a.b.a(bitmap).a(new androidx.i.a.b.c() {
                 @Override
                 public void a(androidx.i.a.b palette) {
-                    List<androidx.i.a.b.d> swatches = palette.a();
-                    if (swatches == null || swatches.size() == 0)
-                        return;
-
-                    // Same order of fallbacks as setStatusBarColorFromBitmapWithAlpha, applied to
+                    // Same choice of entry as setStatusBarColorFromBitmapWithAlpha, applied to
                     // the view's background without darkening.
-                    androidx.i.a.b.d swatch = palette.h();
+                    androidx.i.a.b.d swatch = SwatchPicker.preferred(palette);
                     if (swatch != null) {
-                        int color = swatch.a();
-                        view.setBackgroundColor(color);
-                        return;
+                        view.setBackgroundColor(swatch.a());
                     }
-
-                    swatch = palette.e();
-                    if (swatch != null) {
-                        int color = swatch.a();
-                        view.setBackgroundColor(color);
-                        return;
-                    }
-
-                    swatch = palette.f();
-                    if (swatch != null) {
-                        int color = swatch.a();
-                        view.setBackgroundColor(color);
-                        return;
-                    }
-
-                    swatch = palette.i();
-                    if (swatch != null) {
-                        int color = swatch.a();
-                        view.setBackgroundColor(color);
-                        return;
-                    }
-
-                    swatch = palette.c();
-                    if (swatch != null) {
-                        int color = swatch.a();
-                        view.setBackgroundColor(color);
-                        return;
-                    }
-
-                    swatch = palette.d();
-                    if (swatch != null) {
-                        int color = swatch.a();
-                        view.setBackgroundColor(color);
-                        return;
-                    }
-
-                    swatch = palette.g();
-                    if (swatch != null) {
-                        int color = swatch.a();
-                        view.setBackgroundColor(color);
-                        return;
-                    }
-
-                    int color = swatches.get(0).a();
-                    view.setBackgroundColor(color);
                 }
             });
         }
